When no location has been saved yet, the default widget stays blank. Creating it sets no text, draws no clock and binds no taps. So the clock and calendar shortcuts and the notification area do nothing until some other refresh happens to run. A full redraw only resends whatever the views already hold, which can be stale.

The widget should always draw its clock, date and click targets. When there is no location, the weather area should show the app's localized "unknown" text, with the temperature unit the user picked and the fallback weather icon.

Today `onCreate` reads the stored locations and wraps all of its work in `if (iLocations != null && iLocations.size() != 0)`. That includes `updateTimeViews`, `bindClickActions` and `updateAppWidgets`, which sit at the end of that block. The comment above the check says it plainly: with no stored locations nothing is set and no update is sent.

`onRedrawAll` works around this by calling `updateAppWidgets` a second time after `onCreate`. Its own comment admits the cost. With no locations it sends the views as they are. With locations the widgets receive the same views twice. "As they are" means whatever this RemoteViews last held, probably only the layout defaults for a fresh instance. If the object has lived through an earlier fill, it can still hold the city and temperatures of a location that is no longer stored.

The clock, date and tap targets have nothing to do with weather data. They depend only on the current time, the system time format and `SettingPreferences`. Tying them to the presence of a location is therefore the real weakness. The weather fields are the only ones that need a location.

I restructure `onCreate` so that the location check decides only how the weather fields are filled. The existing branch stays as it is. A new else branch calls a small private helper that fills the same four views with placeholders. After the if/else, the time, click and send calls run unconditionally, so one `updateAppWidgets` still carries every field. Once `onCreate` always sends, the extra send in `onRedrawAll` serves no purpose and only duplicates the update. `onRedrawAll` becomes a plain call to `onCreate`, and the comment that described the old double send goes away.

I considered leaving `onCreate` alone and just calling `bindClickActions` and `updateTimeViews` from `onRedrawAll`. That would still leave a freshly created widget dead and keep showing stale weather text. I also considered hiding the weather views. That needs visibility calls on views whose layout I would rather not depend on, and it still leaves an empty block. Placeholders built from what the location path already uses keep the layout stable and look like the existing fallbacks.

The helper reuses exactly what the location path uses for its fallbacks:
- `context.getString(R.string.unknow)` for the text.
- The `"99"` code passed through `WeatherIconMapper.weatherCodeStr2Int`, `getMapperCode` and `WidgetIconHelper.getDefaultWidgetWeatherIcon` for the icon.
- The `R.string.default_widget_weather_detail` format for the detail line.

For the unit, I check `getTemperatureUnitType() == 0` just as `onCreate` does and append "\u00B0C" or "\u00B0F". I deliberately do not pass the unknown text through `c2f`. Converting a non-numeric string is exactly what the Fahrenheit branch of the real path risks, and there is nothing to convert here. The location text also uses the unknown string, since `LocaleDateUtils.generateDisplayName` needs an `ILocation` and none exists.

Take an empty store with unit type 0. Today `onCreate` returns without touching anything, and `onRedrawAll` then pushes the untouched views. After the change, the location and current temperature read the unknown text, the latter with "\u00B0C" appended. The detail line is the format filled with the unknown text three times, the last two with "\u00B0C". The icon is the one mapped from "99". Clock digits, date, tap targets and a single send follow. With one stored location nothing changes in the weather fields. The same three trailing calls still run last, and `onRedrawAll` now produces one send instead of two.

A test should pin down several things:
- An empty or null location list still leads to exactly one `updateAppWidget` per widget id from `onCreate`.
- The location and temperature views carry the unknown text with the unit chosen by the setting.
- The Fahrenheit placeholder reads the unknown text followed by "\u00B0F" and is not converted.
- `onRedrawAll` with a stored location sends once.

Callers that construct the widget with a preset index are unaffected, since the constructor and the public callbacks keep their signatures.

@@ -82,7 +82,8 @@
     @Override
     public final void onCreate() {
         List<ILocation> iLocations = app.getILocationStore().getLocations();
-        // With no stored locations nothing is set and no update is sent.
+        // With no stored locations the weather fields get placeholders; the clock, date, click
+        // targets and the update are handled after the if/else either way.
         if (iLocations != null && iLocations.size() != 0) {
             // Builds a request for the first location's city key and takes the JSON of its cached
             // result, which Gson parses into WeatherGson.
@@ -112,11 +113,14 @@
                         com.zenvivel.weather.util.WeatherIconMapper.c2f(weatherData.getHighTemperature(unKnown)) + "\u00B0F", com.zenvivel.weather.util.WeatherIconMapper.c2f(weatherData.getLowTemperature(unKnown)) + "\u00B0F"));
             }
 
-            // These run last so that one updateAppWidgets call carries every field set above.
-            updateTimeViews();
-            bindClickActions();
-            updateAppWidgets();
-        }
+        } else {
+            showNoLocationViews();
+        }
+
+        // These run last so that one updateAppWidgets call carries every field set above.
+        updateTimeViews();
+        bindClickActions();
+        updateAppWidgets();
     }
 
     @Override
@@ -127,16 +131,33 @@
 
     @Override
     public final void onRedrawAll() {
-        // When there are no locations onCreate sends nothing and this call sends the views as they
-        // are. Otherwise the widgets receive the same views twice.
+        // onCreate always redraws every part and sends the views once.
         onCreate();
-        updateAppWidgets();
     }
 
     @Override
     public final void onResetTarget() {
         bindClickActions();
         updateAppWidgets();
+    }
+
+    /**
+     * Fills the weather fields when no location is stored: the localized unknown text stands for
+     * the city, the temperatures and the weather text, the temperatures keep the unit chosen in
+     * settings, and the icon uses the "99" fallback code.
+     */
+    private void showNoLocationViews() {
+        String unKnown = context.getString(R.string.unknow);
+        remoteViews.setTextViewText(R.id.widget_location, unKnown);
+
+        int code = com.zenvivel.weather.util.WeatherIconMapper.weatherCodeStr2Int("99");
+        remoteViews.setImageViewResource(R.id.widget_weather_icon, WidgetIconHelper.getDefaultWidgetWeatherIcon(context, com.zenvivel.weather.util.WeatherIconMapper.getMapperCode(code)));
+
+        // The unknown text is not numeric, so it gets the unit suffix without any conversion.
+        String unit = SettingPreferences.getInstance(context).getTemperatureUnitType() == 0 ? "\u00B0C" : "\u00B0F";
+        remoteViews.setTextViewText(R.id.widget_cur_temperature, unKnown + unit);
+        remoteViews.setTextViewText(R.id.widget_weather_detail, context.getString(R.string.default_widget_weather_detail, unKnown,
+                unKnown + unit, unKnown + unit));
     }
 
     /**
